When the database cannot be opened, or a statement fails at the wrong moment, the adapter's cleanup makes things worse. A failed open leads to a NullPointerException in place of the expected HandledException, and the shared permit can be left taken, so every later database call in the app waits forever. An interrupted wait can also hand out an extra permit. A failure in removeAll never gives the permit back. Every failure should reach the caller as a HandledException, the permit should always return to one, and an interrupted thread should keep its interrupt status.

Every public method follows one pattern. It calls open(), runs its statement, calls close(), and, except in removeAll, in its catch block calls close() again before it wraps the exception in HandledException. That catch-side close() assumes open() succeeded. Today close() calls db.close() and then semaphore.release() with no condition, so when open() itself is what failed, the cleanup works from a state it does not expect.

Take getWritableDatabase throwing an SQLiteException, for example because the file cannot be opened, on a fresh adapter. ChannelsManager probably creates a new adapter for each operation. At that point the permit has been acquired and db is still null. open() wraps the error and throws. The caller's catch, insertEntry for example, calls close(), and db.close() throws NullPointerException. That NPE leaves the catch block, so the caller gets a raw NullPointerException and not a HandledException. semaphore.release() is never reached, so the single static permit stays taken. The next open() on any adapter blocks forever.

The interrupted case fails in the opposite direction. If semaphore.acquire() is interrupted, no permit is held. If db is still pointing at an earlier, already closed session on the same instance, close() "succeeds" and releases a permit that was never taken. The semaphore then has two permits, and the mutual exclusion described in the class comment is gone. The interrupt flag is also swallowed, because the InterruptedException is wrapped like anything else.

removeAll has its own gap. It is the one method whose catch block does not call close(). If execSQL throws, for instance on an I/O error or a locked database, the connection stays open and the permit is never returned. That is the same hang as above, and nothing signals it beyond the one HandledException.

I want open() to either fully succeed or leave nothing behind. It tracks whether the permit was acquired. If getWritableDatabase fails, it clears db and releases the permit itself before wrapping the error. InterruptedException gets its own catch, which restores the thread's interrupt flag and then wraps exactly as before, so callers still receive a HandledException. close() then becomes a no-op whenever db is null, and db is null exactly when no session is open: initially, after a failed open(), and after close() sets it back to null. In that state close() cannot throw over the original error and cannot release a permit it does not own. removeAll gains the close() call its siblings already have.

The other fix the code suggests is a local "opened" flag in every public method, with close() called only when it is set. That touches nine methods with identical boilerplate, and a new method could easily forget it. Putting the state in open() and close() keeps eight of the nine catch blocks unchanged and makes them correct as written. The cost is that the guard lives in an instance field. Two threads sharing one adapter could in theory have one thread's failed acquire close the other's session. Since the semaphore already serialises sessions, and callers probably build an adapter per operation, I accept that and document the behaviour next to the semaphore.

close() itself can also throw if db.close() fails. The connection close therefore goes in a try, and a finally clears db and releases the permit, so a failing close cannot leave the permit taken. In the success path, when close() throws a RuntimeException inside a method's try block, the catch calls close() a second time. db is already null, so it returns, and the caller receives HandledException wrapping that RuntimeException, which is what the code intends today.

With the new lines, the first example runs as follows. getWritableDatabase throws, open() sets db to null, releases the permit, and throws HandledException. insertEntry's catch calls close(), which returns at once, and the caller receives a HandledException. The permit count is back to one. For removeAll with a failing execSQL, close() now runs in the catch, the connection is closed, the permit comes back, and the caller still receives a HandledException as before. Results, SQL and wrapping for successful calls do not change.

Comments need to follow. The old note in open() says an interrupted wait is wrapped like any other failure, and that is now only half the story. The close() comment should explain the early return and the finally. The semaphore field comment and the class header should state that a failed open holds nothing afterwards.

A test in the same package can read semaphore.availablePermits(). It should pin down three things. After a removeAll whose statement fails, the count is one. When a thread is interrupted before calling getEntry, it receives a HandledException, Thread.interrupted() reports true, and the count is still one and not two. After an operation on an adapter whose helper cannot open the file, the exception is a HandledException and not a NullPointerException, and a following operation does not block.

@@ -3,6 +3,8 @@
  * method calls open(), runs one insert, update, delete or query, and calls close() before it
  * returns or rethrows, so callers never hold an open handle. A static semaphore with one permit is
  * shared by every instance, so sessions from different adapters or threads run one after another.
+ * An open() that fails holds nothing afterwards, and close() after such a failure does nothing, so
+ * the caller sees the original error and the permit is never lost or duplicated.
  * Rows are read by column position through the *_ID constants. Every failure reaches the caller
  * wrapped in HandledException.
  */
@@ -70,7 +72,9 @@
     private final Context context;
     /**
      * Static, so every adapter shares the same single permit. open() takes the permit and close()
-     * gives it back.
+     * gives it back. If open() fails after taking the permit it gives the permit back itself, and
+     * close() only releases a permit while this adapter holds an open session, so the cleanup in
+     * the catch blocks can never hand out an extra permit.
      */
     static Semaphore semaphore;
     
@@ -96,16 +100,35 @@
         {
         	Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.Open: opening database");
         }
+    	boolean acquired = false;
     	try 
         {
         	// The permit is taken before the db field is assigned, so only one session at a time
-        	// uses the connection. If the wait is interrupted, the InterruptedException is wrapped
-        	// like any other failure.
+        	// uses the connection.
         	semaphore.acquire();
+        	acquired = true;
             db = dbHelper.getWritableDatabase();
         } 
+        catch (InterruptedException e) 
+        {
+        	// The wait was interrupted, so no permit is held. The interrupt flag is restored for
+        	// the caller's thread and the failure is wrapped like any other.
+        	Thread.currentThread().interrupt();
+        	if( CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS )
+            {
+        		e.printStackTrace();
+            } 
+            throw new HandledException(e); 
+        }
         catch (Exception e) 
         { 
+        	// The database could not be opened. db is cleared and the permit is given back here,
+        	// because the caller's catch block calls close(), which then has nothing to release.
+        	db = null;
+        	if( acquired )
+        	{
+        		semaphore.release();
+        	}
         	if( CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS )
             {
         		e.printStackTrace();
@@ -120,10 +143,25 @@
         {
         	Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.Open: closing database");
         }
+        // Nothing is held when open() failed or the session is already closed. Returning here
+        // keeps the cleanup in the catch blocks from throwing NullPointerException over the
+        // original error and from releasing a permit that was never taken.
+        if( db == null )
+        {
+        	return;
+        }
         // Closing the connection and then releasing the permit lets the next waiting open() go
-        // ahead.
-        db.close();
-        semaphore.release();
+        // ahead. The permit is released even if close throws, so a failed close cannot leave
+        // every later open() waiting forever.
+        try
+        {
+        	db.close();
+        }
+        finally
+        {
+        	db = null;
+        	semaphore.release();
+        }
         
     }    
     
@@ -637,6 +675,9 @@
             {
             	e.printStackTrace();
             } 
+            // Like the other methods, give the connection and the permit back before rethrowing;
+            // otherwise a failed delete would block every later open().
+            close();
             throw new HandledException(e); 
         }
     }
